The start run always opens the package's launcher activity, so no other screen can be checked the same way: screenshot, decor drawing and the list of visible texts. Screens that are normally reached by navigation, or that need intent extras, cannot be started at all. An app without a launcher entry fails with a bare NullPointerException. I want an optional way to name the activity to start on the Maven command line, plus some simple string extras for its intent. When neither is given, the run should behave exactly as it does now, and the missing-launcher case should say what to do.

Right now start() always asks the package manager for the launch intent of the application's own package. It turns the component's class name into an Activity subclass and builds that through the full Robolectric lifecycle. Everything after that, the looper rounds, the bitmap of the decor view and the text walk, does not care which activity it is. It only needs the Activity returned by setup(). So the one fixed point is where the intent comes from, and that is the place where the run gets narrower than it has to be.

Two things follow from that fixed point. First, only one screen can ever be captured, so any detail or editor activity the app has stays out of reach of this tool. Second, getLaunchIntentForPackage returns null when the manifest has no launcher entry, and then launch.getComponent() throws a NullPointerException. The exception names neither the cause nor a way around it.

The file is run by hand with mvn -q test -Dtest=StartApp, so a system property is the natural knob. The user is already typing -D options, and surefire probably forwards command-line user properties to the forked test JVM. I will read start.activity for the class name. A leading dot stands for the application package, the same shorthand the manifest uses, so -Dstart.activity=.MainActivity under the package com.fenrenor.drawart resolves to com.fenrenor.drawart.MainActivity. A name without a leading dot is taken as fully qualified. The intent is then built with new Intent().setClassName(context, name). Class.forName(launch.getComponent().getClassName()) and the asSubclass check keep working unchanged, so a name that is not an Activity still fails the same way the existing comment describes. I could make the test parameterised or add a second test method per screen, but that would hard-code screen names into a file whose whole point is a generic manual run. A property keeps it to a single test that can be pointed anywhere.

Many non-launcher screens expect extras, so the name alone would often start a screen that shows nothing or finishes at once. A second property, start.extras, holds key=value pairs separated by commas, and each pair becomes a string extra. I split each pair at its first '=', so a value may itself contain '=', but it cannot contain a comma. That is acceptable for a manual tool and easy to state in the javadoc. A piece without '=' or with an empty key throws an IllegalArgumentException that quotes the piece. A trailing comma is harmless because String.split drops trailing empty strings. A doubled comma produces an empty piece and is rejected. Extras are added to whichever intent is used, including the launch intent, so the launcher can be started with extras too. Typed extras such as ints or booleans are left out on purpose. A screen that needs them probably reads them with a type-specific getter and would need a richer syntax, which I do not want to invent here.

When start.activity is absent or blank, the launch intent is used exactly as before. If it is null, an IllegalStateException names the package and tells the user to pick an activity with -Dstart.activity. This is the only visible difference in the default path: an NPE becomes a clear message. The screenshot path, the "Started ..." line and the "text:" lines stay as they are. The simple name printed still comes from the class that was actually started, so the output already shows which screen was captured. I also keep the local variable names launch and launcher to keep the change small.

All of this sits in one private static helper, startIntent(Context), with the two property names as private constants, so start() changes by a single line. The header comment currently says the run resolves the package's launch intent. That would become only half true, so I reword it, and the class javadoc gets the two properties with an example command.

For example, with no properties set, startIntent returns the launch intent, and the run is identical to today's. With -Dstart.activity=.MainActivity -Dstart.extras=mode=edit,title=a=b the intent targets com.fenrenor.drawart.MainActivity and carries mode="edit" and title="a=b". With -Dstart.extras=mode the run stops before any activity is built, with "Extra without key=value: mode".

There is one edge case I cannot settle from this file alone. Robolectric builds an activity that is not declared in the manifest, but it may warn or give it a default theme. That is probably fine for a screenshot tool, and the javadoc need not promise more. If the helper were ever pulled out for assertions, a check should pin down the dot expansion, the first-'=' split and the rejection of an entry without '='.

@@ -1,6 +1,7 @@
 /*
- * A manual run rather than an assertion: it resolves the package's launch intent to an activity
- * class and builds it through its full Robolectric lifecycle. It then gives the main looper and
+ * A manual run rather than an assertion: it resolves the package's launch intent, or the activity
+ * named by the start.activity system property, to an activity class and builds it through its
+ * full Robolectric lifecycle with any string extras from start.extras. It then gives the main looper and
  * Picasso's threads time, draws the decor view into a bitmap with native graphics and walks the
  * view tree to print every visible non-empty text.
  */
@@ -32,15 +33,24 @@
 /**
  * Starts the app under Robolectric from its launcher activity, writes what it shows to
  * target/start.png and prints its visible texts. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * Another screen can be started instead with -Dstart.activity=.SomeActivity (a leading dot stands
+ * for the application package) and given string extras with -Dstart.extras=key=value,other=value;
+ * a value may contain '=' but not ','.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    /** System property with string extras for the start intent, as comma separated key=value pairs. */
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         // asSubclass throws ClassCastException if the class named by the launch intent is not an
         // Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -65,6 +75,35 @@
         printTexts(root);
     }
 
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent intent;
+        if (name == null || name.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in " + context.getPackageName()
+                        + "; name one with -D" + ACTIVITY_PROPERTY);
+            }
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            }
+            intent = new Intent().setClassName(context, name);
+        }
+        String extras = System.getProperty(EXTRAS_PROPERTY);
+        if (extras != null && !extras.trim().isEmpty()) {
+            for (String pair : extras.trim().split(",")) {
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("Extra without key=value: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden branch is
         // skipped with all its children.
